Annotation info breaks when the viewer's object has no output to point at. If the object path matches nothing, the request fails with a null pointer error instead of a normal response. If the object is a report with no default output, the second lookup comes back empty, but the code still sends an annotation search built around a missing search path. That query is meaningless and likely to fault. When no output can be resolved, the action should return the object response alone, as it already does when annotations are disallowed, and send no annotation query.

The action runs two content-manager queries. `queryCMforUIObject(null)` fetches the object at the viewer's object path. If its `objectClass` is not "output", the query runs again on `defaultOutput(...)` of that object's search path. The parent's allowAnnotations flag is then read. If annotations are allowed, `queryCMForAnnotations` builds "//annotation[containsReferences(@outputs, " + searchPath + ")]" and both responses go into a `MultipleServerResponse`.

The first weakness is the class check. `uiObjectResponse.getProperty("objectClass", 1).equals("output")` calls `equals` on whatever `getProperty` returns. When the object path matches nothing, for example an object deleted while the viewer was open, the property is probably absent and `getProperty` probably returns null. The action then fails with a NullPointerException, which is not the `NorbeviaViewerException` that `executeRequest` declares.

The second weakness comes after the repeat. Once `uiObjectResponse` is replaced by the `defaultOutput(...)` response, nothing checks that an output came back. A report that has never been run and saved has no default output, so that response is empty. The parent element is then missing and `allowAnnotations` stays true. `queryCMForAnnotations` reads `getProperty("searchPath", 1)`, most likely null, and string concatenation turns it into the literal text "null". The annotation search becomes "//annotation[containsReferences(@outputs, null)]". At best that query returns nothing by accident; at worst the server rejects it and the whole request faults.

Take a report at search path P with no saved output. Today: objectClass is "report", so the action queries "defaultOutput(P)" and gets an empty response, skips the parent block, keeps allowAnnotations true, and sends "//annotation[containsReferences(@outputs, null)]". With the fix: the resolved response has no output class and no search path, so no annotation query is sent. The caller gets a `MultipleServerResponse` that wraps only the empty output response and uses its bus envelope. That is the same shape the disallowed branch already produces.

For an object path that matches nothing: today the action throws a NullPointerException on the `equals` call. With the fix, `objectClass` is null, so there is no default-output repeat, since there is nothing to take a default output of. The output test fails and the single-response branch is taken.

I want one clear rule: an annotation query is sent only when the response that will be used has an object of class "output" and a non-empty search path. A small private helper, `isOutput`, applies that rule to a `CMServerResponse`, and `executeRequest` combines its result with `allowAnnotations`. The helper tests both properties because the annotation query depends on both. The class says the object is something annotations reference through `@outputs`. The search path is what goes into the query. Checking only the class would still allow a "null" path into the query in some odd reply. Checking only the path would let a non-output, say a report whose default-output lookup somehow echoed the report, be searched as though it were an output.

I also considered guarding inside `queryCMForAnnotations` itself and returning an empty response there. That method is public and always sends a request. Skipping the request inside it would mean building a `CMServerResponse` without a server call, and I have no constructor for that. It would also hide the decision in a place whose job is just to query. The decision about which queries to run belongs in `executeRequest`, which already chooses between one and two responses, so the fix goes there and the existing else branch serves the new case.

The repeat itself needs a guard too. When objectClass is present but is not "output", I read the search path once into a local and query `defaultOutput(...)` only if that path is non-empty. Otherwise the action would send "defaultOutput(null)", the same kind of bad query this change removes. When objectClass is null, I skip the repeat entirely. When it is "output", behaviour is unchanged: no repeat, and the first response is used.

The parent/allowAnnotations block stays as it is. It already copes with a missing parent element. When no output was found, its result no longer matters, because the combined condition is false either way. I leave it running rather than nesting it under the output check, which keeps the change small and the flag's reading unchanged.

For the existing successful case, an output with an allowing parent or a report with a real default output, nothing changes. The same queries are sent with the same search strings. The combined response still lists the output response first and the annotation response second, and still takes its bus envelope from the annotation query. When annotations are disallowed for a found output, the single-response path is also unchanged.

The helper declares `throws NorbeviaViewerException`. `getProperty` is called inside `executeRequest`, which throws that exception, and I cannot rule out that it declares it. Declaring it on a private helper is harmless either way, and `executeRequest` already propagates it.

Comments need updating so they stay true. The file's header says only the object response is returned when annotations are disallowed. It must now also name the case where no output can be resolved. The comment above the class check gains a sentence on skipping the repeat when the first query finds nothing. The else branch gets a short note on both reasons it is taken.

Tests should pin down four things. First, an object path whose first query yields no objectClass returns a single-response `MultipleServerResponse` and sends exactly one content-manager request. Second, a report whose `defaultOutput(...)` query returns nothing sends two requests, neither of them an annotation query. Third, an output with an allowing parent still sends the annotation query with the output's exact search path and returns two responses. Fourth, a found output whose parent's flag reads "false" still returns one response. A check that no search string ever contains "(@outputs, null)" or "defaultOutput(null)" would catch a regression of either guard.

@@ -5,7 +5,9 @@
  * object is not an output, the query is repeated on its default output. A second query then finds
  * annotations whose outputs reference the output's search path. The two responses are combined
  * into a MultipleServerResponse; when annotations are disallowed, only the object response is
- * returned.
+ * returned. The same happens when no output can be resolved, that is when the object path matches
+ * nothing or the object has no default output: no annotation query is sent then, since there is
+ * no output search path for it to reference.
  */
 package com.norbevia.viewer.action;
 
@@ -44,10 +46,20 @@
         CMServerResponse uiObjectResponse = queryCMforUIObject(null);
 
         // Example: if the object has class "report" and search path P, the query is repeated with
-        // "defaultOutput(P)", and everything below uses that response.
-        if (!uiObjectResponse.getProperty("objectClass", 1).equals("output")) {
-            uiObjectResponse = queryCMforUIObject("defaultOutput(" + uiObjectResponse.getProperty("searchPath", 1) + ")");
+        // "defaultOutput(P)", and everything below uses that response. When the first query finds
+        // no object at all, or the object has no search path, there is nothing to take a default
+        // output of, so the repeat is skipped.
+        String objectClass = uiObjectResponse.getProperty("objectClass", 1);
+        if (objectClass != null && !objectClass.equals("output")) {
+            String objectSearchPath = uiObjectResponse.getProperty("searchPath", 1);
+            if (objectSearchPath != null && objectSearchPath.length() > 0) {
+                uiObjectResponse = queryCMforUIObject("defaultOutput(" + objectSearchPath + ")");
+            }
         }
+
+        // Annotations can only be looked up for an output that was actually found; a report
+        // without a default output, or an object path that matches nothing, leaves none.
+        boolean outputFound = isOutput(uiObjectResponse);
 
         // Defaults to true, so a missing parent, a missing flag element or empty flag text all
         // leave annotations allowed.
@@ -70,7 +82,7 @@
 
         CMServerResponse annotationResponse = null;
 
-        if (allowAnnotations) {
+        if (outputFound && allowAnnotations) {
 
             annotationResponse = queryCMForAnnotations(uiObjectResponse);
             // The combined response takes its bus envelope from the annotation query, not the
@@ -78,11 +90,23 @@
             response = new MultipleServerResponse(m_state, new SOAPResponse[] { uiObjectResponse, annotationResponse }, annotationResponse.getBusEnvelope());
 
         } else {
+            // Annotations are disallowed, or there is no output for the annotation query to
+            // reference; only the object response is returned.
             response = new MultipleServerResponse(m_state, new SOAPResponse[] { uiObjectResponse }, uiObjectResponse.getBusEnvelope());
         }
 
         return response;
 
+    }
+
+    /**
+     * Tells whether the first object in the response is an output with a search path, that is,
+     * something the annotation query can reference through @outputs.
+     */
+    private boolean isOutput(CMServerResponse response) throws NorbeviaViewerException {
+        String objectClass = response.getProperty("objectClass", 1);
+        String searchPath = response.getProperty("searchPath", 1);
+        return "output".equals(objectClass) && searchPath != null && searchPath.length() > 0;
     }
 
     /**
